Catalog rows are grouped by type and by scheme, but most of the tree lookups in the repository can only narrow by type. Asking for the highest sort under a parent, the ordered siblings, the rows outside a set of ids, the types or first row for a layer, or deleting a parent's children all mix rows from every scheme. Work on one scheme can therefore number, list or remove rows of another. Please let callers limit each of these operations to a single scheme. Everything callers use today must keep its signature and results.

The tree is held together by pid, and rows are further grouped by catalogType and catalogSchemeId. The lookups I am concerned with go only halfway. queryMaxSortByParentIdAndType filters on u.pid and u.catalogType, and queryByParentIdAndType does the same with an ascending sort. queryByCatalogTypeNotInId filters on type and excluded ids, and deleteByPidAndCatalogType takes a pid and a type. None of them has a way to say which scheme is meant.

That matters wherever two schemes have rows of one type under the same pid, which is probably the case at the top level, where rows tend to share a common parent value. DataItemCatalogService already lists a type within a scheme through queryByCatalogType with two arguments, yet it asks for the maximum sort and the siblings by pid and type alone. So the listing can be confined to a scheme while the numbering behind it cannot.

Take a parent P with type 1 rows: scheme A has sorts 1, 2 and 3, scheme B has sorts 6 and 7. Today queryMaxSortByParentIdAndType("P", 1) gives 7, whichever scheme the caller is working on. With the scheme as a third argument, A gives 3 and B gives 7. A scheme C with no rows under P gives null, because max over no rows is null and the Integer return type carries that through. A caller placing the first row of a scheme has to expect that null, so it belongs in the method's comment.

The sibling list shows the same thing from another side. For that data queryByParentIdAndType("P", 1) returns five rows, A's three followed by B's two. A caller that renumbers the result from one would leave A at 1 to 3 but pull B down to 4 and 5, although nobody touched B. Asking with scheme A returns only the rows sorted 1, 2 and 3, still ascending, and the renumbering stays where it belongs.

I keep the existing methods exactly as they are and put scheme-aware forms next to them. Adding the condition to the present queries would change what current callers receive, and a type whose rows carry no scheme would suddenly come back empty. For the @Query methods I reuse the name and add a catalogSchemeId parameter, because queryByCatalogType is already overloaded that way. The declared query string decides what runs, so the shared name causes no ambiguity, and the differing number of arguments keeps every present call bound to the method it uses now.

Another route is JpaSpecificationExecutor, letting each service build its own predicate. That would cover the lists, but it does not offer a max aggregate, and it would scatter the scheme rule over the callers. Reading the broad list and filtering it in Java is possible too, but it loads rows only to drop them, and for the maximum it means fetching entities to learn one number. Keeping the condition in the query is shorter and matches how the rest of these lookups are written.

The layer lookups need the same treatment. queryCatalogTypeByLogicLayerId returns the distinct types a layer has anywhere: if a layer sits in A as type 1 and in B as type 2, the answer holds both, and with scheme A it should hold only 1. findFirstByLogicLayerId has no ordering, so for a layer with several rows the database chooses which one is first. The scheme-bound version can do better by ordering on sort, which makes the choice the lowest-sorted row of that scheme, though equal sorts remain a tie. This one is a derived query, so its name has to spell out both the scheme and the ordering.

For queryByCatalogTypeNotInId I put the scheme between the type and the id list, which keeps the type and scheme pair in the order queryByCatalogType uses. With rows a1 and a2 in A and b1 in B, all of type 1, excluding a1 gives a2 and b1 today, and only a2 once A is named. An empty id list is awkward for a not-in condition in either form, and how it behaves depends on the JPA provider and database, so the comment should tell callers to pass at least one id.

The delete is where mixing schemes costs most. deleteByPidAndCatalogType("P", 1) removes all five rows of my example; limited to A it should remove three and return 3. I stay with a derived delete rather than a bulk statement, so rows are loaded and removed one by one just as they are for the method beside it. Only direct children match the pid, so anything deeper stays behind, and I want the comment to say so.

Null schemes deserve care, because the two query styles disagree. In a @Query string, u.catalogSchemeId = ?3 with a null argument is never true, so those methods find nothing, not even rows without a scheme. Spring Data turns a null argument of a derived equality into an is-null test, so the derived finder and the derived delete do match rows without a scheme. For a delete that difference is too important to leave unsaid. I describe the @Query rule once in the header and the exception at the two derived methods.

A test should load two schemes with the same pid and type and check the maximum, the order and membership of the siblings, the exclusion list, the layer's types and the first row for each scheme. It should pin the null maximum for an empty scheme, and check that the delete returns the right count and leaves the other scheme's rows in place. A null-scheme case for one @Query lookup and for the delete would guard the documented difference. Calling the shorter forms on the same data should still span both schemes.

@@ -4,6 +4,10 @@
  * query or the pid lookups, read siblings in ascending sort order, and use the max-sort queries to
  * place new rows. The interface-level @Transactional wraps each call, so the @Modifying bulk
  * statements always run inside a transaction.
+ *
+ * Rows of one catalogType can belong to different schemes. Lookups that take a catalogSchemeId
+ * stay inside that scheme, and those without one span every scheme. The @Query methods compare the
+ * scheme with =, so a null catalogSchemeId matches no row there, not even a row without a scheme.
  */
 package com.garralin.ns.onemap.dao.catalognew;
 
@@ -47,11 +51,28 @@
     @Query("select max(u.sort) from DataItemCatalog u where u.pid = ?1 and u.catalogType = ?2")
     Integer queryMaxSortByParentIdAndType(String pid, Integer catalogType);
 
+    /**
+     * Highest sort among the children of pid that share the type and the scheme. Siblings from
+     * other schemes do not count, so a new row can be placed right after the last one of its own
+     * scheme. Returns null when the scheme has no such child, even if another scheme has some.
+     */
+    @Query("select max(u.sort) from DataItemCatalog u where u.pid = ?1 and u.catalogType = ?2 " +
+            "and u.catalogSchemeId = ?3")
+    Integer queryMaxSortByParentIdAndType(String pid, Integer catalogType, String catalogSchemeId);
+
     @Query("select u from DataItemCatalog u where u.pid = ?1 order by u.sort asc")
     List<DataItemCatalog>  queryByParentId(String pid);
 
     @Query("select u from DataItemCatalog u where u.pid = ?1 and u.catalogType = ?2 order by u.sort asc")
     List<DataItemCatalog>  queryByParentIdAndType(String pid, Integer catalogType);
+
+    /**
+     * Siblings of one scheme only, in ascending sort order. Renumbering this list leaves the rows
+     * of other schemes under the same parent alone.
+     */
+    @Query("select u from DataItemCatalog u where u.pid = ?1 and u.catalogType = ?2 " +
+            "and u.catalogSchemeId = ?3 order by u.sort asc")
+    List<DataItemCatalog> queryByParentIdAndType(String pid, Integer catalogType, String catalogSchemeId);
 
     @Query("select u from DataItemCatalog u where u.id in (?1)")
     List<DataItemCatalog> queryCatalogByArray(List<String> ids);
@@ -70,8 +91,24 @@
     @Query("select distinct u.catalogType from DataItemCatalog u where u.logicLayerId = ?1")
     List<Integer> queryCatalogTypeByLogicLayerId(String layerId);
 
+    /**
+     * The distinct types under which the layer appears within one scheme.
+     */
+    @Query("select distinct u.catalogType from DataItemCatalog u where u.logicLayerId = ?1 " +
+            "and u.catalogSchemeId = ?2")
+    List<Integer> queryCatalogTypeByLogicLayerId(String layerId, String catalogSchemeId);
+
     @Query("select u from DataItemCatalog u where u.catalogType = ?1 and u.id not in (?2) order by u.sort asc")
     List<DataItemCatalog> queryByCatalogTypeNotInId(Integer catalogType, List<String> ids);
+
+    /**
+     * Rows of one type and scheme except those whose id is in the list, in ascending sort order.
+     * Pass at least one id; to exclude nothing, use queryByCatalogType with the same type and
+     * scheme.
+     */
+    @Query("select u from DataItemCatalog u where u.catalogType = ?1 and u.catalogSchemeId = ?2 " +
+            "and u.id not in (?3) order by u.sort asc")
+    List<DataItemCatalog> queryByCatalogTypeNotInId(Integer catalogType, String catalogSchemeId, List<String> ids);
 
     @Query("select u.catalogType from DataItemCatalog u where u.logicLayerId = ?1 ")
     List<Integer> findByLogicLayerId(String layerId);
@@ -79,10 +116,24 @@
     DataItemCatalog findFirstByLogicLayerId(String layerId);
 
     /**
+     * The layer's row with the lowest sort within one scheme, or null when the scheme does not
+     * hold the layer. This is a derived query, so a null catalogSchemeId looks among the rows that
+     * have no scheme.
+     */
+    DataItemCatalog findFirstByLogicLayerIdAndCatalogSchemeIdOrderBySortAsc(String layerId, String catalogSchemeId);
+
+    /**
      * Derived delete: Spring Data loads the matching rows, removes them one by one and returns how
      * many went.
      */
     int deleteByPidAndCatalogType(String id, Integer catalogType);
+
+    /**
+     * The same kind of derived delete kept to one scheme, so children from other schemes stay.
+     * Only direct children go, and rows below them are left in place. A null catalogSchemeId
+     * becomes an is-null test here and removes the children that have no scheme.
+     */
+    int deleteByPidAndCatalogTypeAndCatalogSchemeId(String id, Integer catalogType, String catalogSchemeId);
 
     @Query("select u.logicLayerId from DataItemCatalog u where u.id = ?1")
     String finLayerIddById(String id);
